Ticks due at the same time can sort in the wrong order when their priorities are very far apart, so a lower priority may land after a higher one. Ordering should hold for every int priority, because sorted tick queues depend on a consistent comparison.

compareByTime settles equal scheduled times by returning this.priority - other.priority. That is fine for small values, but the subtraction wraps once the true difference no longer fits in an int, and the sign flips. setPriority stores whatever int it receives, so nothing there keeps values in a safe range. The priority field is also public, so the field can be filled without the setter at all.

With both ticks at time 100, priority Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE today, which puts the lowest possible priority last. It also breaks transitivity: Integer.MIN_VALUE sorts before 0, 0 before 1, and 1 before Integer.MIN_VALUE. A sorted collection holding those three could misplace ticks or fail to find them. With Integer.compare the first pair yields -1 and the cycle disappears. An ordinary pair such as -1 against 2 gives -3 now and -1 afterwards: the same order, only a different magnitude.

I considered clamping or rejecting extreme values in setPriority, but direct writes to the field would bypass that, and it would turn away input that is accepted today. The comparison is where the fault lies, so I fix it there and have the setter state that the whole int range is allowed. Since the single nested conditional is hard to read, I split it into one step per key, in the existing order: time, priority, sequence. The time step can use Long.compare, which gives the same -1 or 1 as the present checks.

The one visible difference for ordinary input is that a priority mismatch now returns -1 or 1 instead of the exact difference. A caller relying on that magnitude would notice, though that is probably nobody, since a comparison is normally read by its sign. Tests should pin the extreme pair in both directions, the three-way case above, a small negative against a small positive, and creation order when time and priority are both equal.

@@ -55,6 +55,8 @@
 
     public void setPriority(int priority)
     {
+        // Any int is allowed, negative values included. Integer.MIN_VALUE sorts ahead of every
+        // other priority at the same scheduled time.
         this.priority = priority;
     }
 
@@ -62,7 +64,18 @@
     {
         // Lower priority values come first; two ticks at time 100 with priority 0 run in the order
         // they were created.
-        return this.scheduledTime < other.scheduledTime ? -1 : (this.scheduledTime > other.scheduledTime ? 1 : (this.priority != other.priority ? this.priority - other.priority : Long.compare(this.sequence, other.sequence)));
+        if (this.scheduledTime != other.scheduledTime)
+        {
+            return Long.compare(this.scheduledTime, other.scheduledTime);
+        }
+
+        // Subtracting would overflow for priorities that are far apart and reverse their order.
+        if (this.priority != other.priority)
+        {
+            return Integer.compare(this.priority, other.priority);
+        }
+
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
